The main window tests can pass while controls are wired wrongly. The settings toggles are all clicked before any pref is read, so two toggles that drive each other's prefs still look right, and no toggle is ever switched back. Keyword removal and clearing the history are checked only in the stored data, not on screen. Only one task exists when a task is clicked, so marking every task done would pass too. Each control should be shown to do its own job and nothing else, and an unrelated failure should not hide the keyword or task checks.

The settings test clicks five toggles in a row and only then compares all five prefs with the negation of their starting values. That proves five flips happen somewhere, but not which click causes which flip. The assertion works on the sum of the clicks, while the test's name promises that each control reaches its own setter.

Take the polish toggle and the sounds toggle wired to each other's setters, with polish starting at true and sounds at false. The present lines click both, polish ends at false and sounds at true, and the comparison is satisfied. If I compare after every click instead, the polish click gives polish still true and sounds true, where the expected values are polish false and sounds false, so the check fails on the first click and its message names the label key.

To compare after each click I need every label key next to the pref it drives. I keep that as one list, `toggles`, pairing the key with a small lambda that reads the pref. Reading through a lambda means the values are always current, and I don't have to name the type behind `DesktopSettings.prefs`. The alternative is to write out five click-and-assert pairs, but then each pair would also have to spell out the four prefs that must not move, and that repetition is exactly where a copying slip would creep in.

The helper `flipEachToggle` takes the current values before each click, clicks, and expects the same list with only that position negated. Because it starts from whatever is there, it assumes no defaults, just as the present code does not. It also lets me run the round twice. The second round, after the seconds and hotkey checks, covers the opposite direction, so a handler that always writes the same value is caught in one of the two rounds.

I considered flipping each toggle and immediately flipping it back. I prefer full rounds because the seconds and F9 choices are then still clicked with all five toggles flipped, as they are today. Some settings controls might depend on a toggle being on or off, and I would have to check that before changing the state in which those two are clicked. Keeping the order avoids the question.

The keyword steps sit at the end of the same test, so a failing toggle hides them completely. They share nothing with the toggles except the page, so they get a test of their own. I take the list before typing and expect exactly that list after the chip is clicked, which is stricter than only asking that the word is absent: a removal that also drops another keyword is noticed whenever there was one to drop. If the list starts empty that stricter check adds little, but it costs one line. The chip itself must also leave the page, since a list that is right in storage and stale on screen is still a bug. The word becomes a local value, because the input, the chip text and the list checks all have to agree on it.

On History, the present lines clear the history and look only at the stored list. With one seeded line, a page that keeps drawing it after the clear would pass. I seed a second line, expect both to be shown, and after the clear expect neither to exist. With the old checks a stale page gives an empty `history` and a green test; with the new ones the lookup for "see you at eight" still finds a node and fails. The note seeded before the window opens is still looked for on Memory afterwards, so the walk also shows that clearing the history leaves that note alone.

The task check has the same shape of gap. Only "Call the bank" is seeded, and after the click the test looks at that one item. An action that marks every item done would satisfy it. I seed "Water the plants" beside it and compare the text and done state of every other item before and after the click. With a mark-all bug the second task goes from false to true and the comparison fails, while the present assertion sees only that the bank task is true and passes.

I compare text and done pairs rather than the items themselves, because I don't want the check to depend on how an item defines equality. I also assert that the clicked task is not done beforehand and that the second task is present and not done; without those, a task that arrives already done, or a missing neighbour, would let the later assertions pass without proving anything.

This becomes a separate test as well, and it starts directly on Memory by setting `page` before the window is composed. The walk through the navigation stays in the pages test, which now ends by asserting that the page is Memory, so going there by clicking remains covered. The comment on `page` speaks only of starting on Settings, so it needs to say that a test can choose. The comment on the seeds has to match as well, since the task is no longer seeded there.

One thing to watch is state shared between tests. The settings and memory objects are probably shared by the whole run, so anything one test leaves behind may be on the page in the next. That is why the two tasks are seeded in one test only and the note in another: a text seeded twice would probably put two matching nodes on the page, and `onNodeWithText` expects one. The expected values are likewise taken from snapshots rather than from assumed empty lists.

@@ -36,8 +36,8 @@
 @OptIn(ExperimentalTestApi::class)
 class MainWindowTest {
     /**
-     * Held outside the composition so a test can start on Settings and later read which page
-     * navigation chose.
+     * Held outside the composition so a test can choose its starting page, Settings unless it
+     * sets another, and later read which page navigation chose.
      */
     private var page by mutableStateOf(Page.Settings)
 
@@ -54,54 +54,93 @@
      */
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * The settings toggles by label key, each with a reader of the pref it should flip.
+     */
+    private val toggles: List<Pair<String, () -> Boolean>> = listOf(
+        "set_polish" to { DesktopSettings.prefs.value.polishEnabled },
+        "set_selection_commands" to { DesktopSettings.prefs.value.selectionCommands },
+        "set_sounds" to { DesktopSettings.prefs.value.sounds },
+        "set_use_context" to { DesktopSettings.prefs.value.useContext },
+        "set_live_mode" to { DesktopSettings.prefs.value.liveMode },
+    )
+
+    /**
+     * Clicks every toggle once and checks after each click that only its own pref has flipped.
+     */
+    private fun ComposeUiTest.flipEachToggle() = toggles.forEachIndexed { i, (label, _) ->
+        val before = toggles.map { (_, pref) -> pref() }
+        click(tr(label))
+        val expected = before.mapIndexed { j, on -> if (j == i) !on else on }
+        assertEquals(expected, toggles.map { (_, pref) -> pref() }, "prefs after clicking $label")
+    }
+
     @Test fun settingsControlsReachTheirSetters() = runComposeUiTest {
         window()
-        val before = DesktopSettings.prefs.value
-        // Each of the five toggles is clicked once, so each pref should end as the negation of its
-        // starting value, whatever that was.
-        listOf("set_polish", "set_selection_commands", "set_sounds", "set_use_context", "set_live_mode").forEach { click(tr(it)) }
-        val after = DesktopSettings.prefs.value
-        assertEquals(
-            listOf(!before.polishEnabled, !before.selectionCommands, !before.sounds, !before.useContext, !before.liveMode),
-            listOf(after.polishEnabled, after.selectionCommands, after.sounds, after.useContext, after.liveMode),
-        )
+        flipEachToggle()
         click(tr("set_seconds", 10))
         click(Hotkey.F9.label)
         assertEquals(10, DesktopSettings.prefs.value.silenceStopSec)
         assertEquals(Hotkey.F9, DesktopSettings.prefs.value.hotkey)
+        // The second round switches every toggle back, so both directions are covered.
+        flipEachToggle()
+    }
 
-        onNodeWithText(tr("set_keyword_new")).performScrollTo().performTextInput("Renveza")
+    @Test fun keywordIsAddedAndItsChipRemovesOnlyIt() = runComposeUiTest {
+        window()
+        val word = "Quokka"
+        val before = DesktopSettings.keywordList()
+        onNodeWithText(tr("set_keyword_new")).performScrollTo().performTextInput(word)
         onAllNodesWithText(tr("set_add"))[0].performClick()
-        assertTrue("Renveza" in DesktopSettings.keywordList())
+        assertTrue(word in DesktopSettings.keywordList())
         // The new keyword shows as a chip of the word, two spaces and ✕; clicking that chip
         // removes the word.
-        click("Renveza  ✕")
-        assertFalse("Renveza" in DesktopSettings.keywordList())
+        click("$word  ✕")
+        assertFalse(word in DesktopSettings.keywordList())
+        assertEquals(before, DesktopSettings.keywordList())
+        onNodeWithText("$word  ✕").assertDoesNotExist()
     }
 
     @Test fun pagesShowTheirDataAndActOnIt() = runComposeUiTest {
-        // Seeds what the pages below should show: a tried feature on Home, a history line, and a
-        // note and a task on Memory.
+        // Seeds what the pages below should show: a tried feature on Home, two history lines, and
+        // a note on Memory, which clearing the history must leave alone.
         DesktopSettings.markTried("fix")
         DesktopSettings.addHistory("see you at eight")
+        DesktopSettings.addHistory("bring the blue folder")
         DesktopMemory.addNote("the gate code is 4321")
-        DesktopMemory.addTasks(listOf(TaskSuggestion("Call the bank", "2030-01-02T09:00")))
         window()
         onNodeWithText(tr("nav_home")).performClick()
         onNodeWithText("✓ " + tr("home_tried")).assertExists()
 
         onNodeWithText(tr("nav_history")).performClick()
         onNodeWithText("see you at eight").assertExists()
+        onNodeWithText("bring the blue folder").assertExists()
         click(tr("set_clear"))
         assertEquals(emptyList(), DesktopSettings.prefs.value.history)
+        onNodeWithText("see you at eight").assertDoesNotExist()
+        onNodeWithText("bring the blue folder").assertDoesNotExist()
 
         onNodeWithText(tr("nav_memory")).performClick()
         onNodeWithText("the gate code is 4321").assertExists()
+        assertEquals(Page.Memory, page)
+    }
+
+    @Test fun clickingATaskMarksOnlyThatTaskDone() = runComposeUiTest {
+        DesktopMemory.addTasks(
+            listOf(TaskSuggestion("Call the bank", "2030-01-02T09:00"), TaskSuggestion("Water the plants", "2030-01-03T09:00")),
+        )
+        page = Page.Memory
+        window()
+        fun others() = DesktopMemory.items.value.filter { it.text != "Call the bank" }.map { it.text to it.done }
+        val before = others()
+        assertTrue(("Water the plants" to false) in before)
+        assertFalse(DesktopMemory.items.value.first { it.text == "Call the bank" }.done)
         click("Call the bank")
         // Clicking a task's text marks it done and leaves the window on Memory, as the last
         // assertion checks.
         val task = DesktopMemory.items.value.first { it.text == "Call the bank" }
         assertTrue(task.done)
+        assertEquals(before, others())
         assertEquals(Page.Memory, page)
     }
 }
